The album screen's binding exposes the confirm button, its label and the count only as separate views, so a screen must update each itself to reflect how many pictures are chosen. Let the binding present that number in one step, with confirming unavailable and no count shown while nothing is chosen.

The binding hands out buttonConfirm, textConfirm and textCount as plain public fields and leaves it at that. All three depend on one fact, the number of chosen pictures, yet nothing here ties them together. A screen that updates the count but forgets the button ends up showing nothing chosen beside a confirm button that still accepts a tap. The binding already names these views for the screen, so it is a sensible home for the rule that connects them.

I add one method, showChosenCount, which takes the number and sets all three views. The button alone is not enough: buttonConfirm is typed as a plain View, and disabling a View does not disable any other view, so the label would keep its enabled look. That is why textConfirm gets the same state. I could hook this to the view model instead, but that would change what the screen shows today without anyone asking for it. An explicit call leaves GalleryImageAlbumFragment, which inflates this binding, working as it does until it opts in.

With the present fields, a screen that sets only textCount to 0 shows "0" and leaves confirming as it was. With the new method, 0 makes the count invisible and disables both the button and its label, while 3 shows "3" and enables both. I use INVISIBLE rather than GONE so the count keeps its space and neighbours do not jump on the first pick. The text goes through NumberFormat so digits and grouping follow the device's locale; 1000 reads "1,000" in US English. A negative number is treated like zero: hidden and disabled.

A test should pin down 0, 1 and the return from 1 to 0, checking the visibility and both enabled states each time, with the locale fixed for the text. Before the screen adopts the method, it still has to be checked that no layout expression writes to the same views, since a later binding pass would probably overwrite these values.

@@ -12,6 +12,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.text.NumberFormat;
 
 /**
  * Base binding for the gallery album screen; the 3 is the number of fields it observes.
@@ -68,6 +70,20 @@
   public final TextView textConfirm;
   public final TextView textCount;
 
+  /**
+   * Shows how many pictures are chosen: puts the number in the count and allows confirming only
+   * while there is something to confirm. With nothing chosen the count is hidden but keeps its
+   * place, so the views around it do not move.
+   */
+  public void showChosenCount(int count) {
+    boolean anyChosen = count > 0;
+    textCount.setText(NumberFormat.getIntegerInstance().format(count));
+    textCount.setVisibility(anyChosen ? View.VISIBLE : View.INVISIBLE);
+    // Disabling the button does not reach its label, so both are set.
+    buttonConfirm.setEnabled(anyChosen);
+    textConfirm.setEnabled(anyChosen);
+  }
+
   /** The album chooser, the list of the chosen pictures and the album's pictures, as the screen names them. */
   public CheckedTextView getSelectAllChecker() { return toggleView; }
   public RecyclerView getSpinner() { return imageList; }
